The compact timestamp (yyyyMMddHHmmss), hour-minute and Chinese weekday formats are declared in this class but kept private, and nothing in the class uses them. Nobody can reach them. Callers who need these patterns have to build their own formatters.

I want a public way to format dates with all three patterns and to parse the compact timestamp and hour-minute text. Parsing should reject malformed input, such as out-of-range fields or trailing characters, rather than silently shifting the date. Because one shared format object can be hit from several threads, each use must be safe under concurrent calls.

The class builds its formats once at class load as static SimpleDateFormat instances. Most are public, so callers take them directly. Three are private: FORMATOR_SIMPLE with the pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with E under Locale.CHINA. The only methods in the class are the empty hooks. Nothing reads the three private formats, so the care taken over them, such as the zero-padded widths and the fixed Chinese locale, does no one any good. Making them reachable is the gap I want to close.

The obvious shortcut is to make the three fields public. I don't want that. A SimpleDateFormat keeps a mutable Calendar and number formatter inside itself. Two threads formatting or parsing through one instance can corrupt each other's results. That risk already exists for the public fields, and the header comment says nothing about it. Adding three more bare shared instances would widen the problem. So the private fields stay private, and access goes through static methods that lock the format object for the length of each call. Locking on the format itself is simple and needs no extra fields. Contention only happens between callers using the same pattern.

I also considered a per-thread copy of each format. It avoids the lock, but it adds state and cleanup concerns for objects this cheap to use briefly. A synchronized block is the least surprising fit for a class that is otherwise just a set of constants. I am not touching the public fields. Other code probably uses them directly, and their names, types and patterns must stay as they are. I will say in the header comment that they carry no lock, so callers sharing them across threads still have to guard them.

On the formatting side I add three methods. formatSimple returns the compact timestamp. formatHourMinute returns the time of day. formatWeekdayCn returns the short weekday name in Chinese whatever the default locale is. Each one locks its format and returns the format's own output, so the text matches what the pattern already produces. Take a date at 14:07:09 on 15 January 2024 in the default zone. formatSimple gives 20240115140709, matching the existing comment that 14:07:09 becomes 140709 in the time part, and formatHourMinute gives 14:07. I won't promise a particular spelling for the weekday. The exact Chinese short name depends on the JDK's locale data, and all the method guarantees is the locale.

Parsing is where today's defaults would actually hurt. A SimpleDateFormat is lenient unless told otherwise. Fed 20240230120000, a lenient parse doesn't fail. It rolls 30 February forward and returns 1 March 2024 at 12:00:00. The HH:mm format would take 25:00 and return 01:00 on the next day. Neither result is what someone parsing a stored stamp or a typed time wants. They should get an error. So a static block turns leniency off for FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE. Under the new lines, 20240230120000 throws a ParseException, and so does 25:00.

Turning leniency off only changes how calendar fields are resolved during parsing. Formatting a Date goes from milliseconds to fields and is unaffected. Because both fields are private and nothing else in the class touches them, changing their leniency at class load can't change any existing result. I leave the weekday format alone, since it is only ever used for output.

The second trap is that DateFormat.parse(String) succeeds once a prefix matches and ignores whatever follows. Today, 20240115140709xyz would parse as if the tail weren't there, and 14:07 extra would give 14:07. To reject these, I route both parse methods through a private helper, parseWhole. It parses with a ParsePosition starting at zero and checks afterwards that the position has reached the end of the text. If the parse returns null, the helper throws a ParseException at the position's error index. If text is left over, it throws one at the index where parsing stopped. Both use the same "Unparseable date" wording that DateFormat.parse(String) uses, so callers see a familiar message.

For the compact stamp, strict parsing also settles abutting numeric fields. SimpleDateFormat reads adjacent numeric fields by the widths given in the pattern, so a full fourteen-digit stamp splits cleanly. A shorter string such as 2024011514 runs out before the minutes and seconds and fails. A legitimate stamp produced by formatSimple always parses back to the same instant to the second. That round trip is the property worth testing first.

The hour-minute result needs a note of its own. Parsing 14:07 with only hour and minute fields gives a Date on 1 January 1970 at 14:07 in the default time zone captured when the class loaded. I document this in the method comment so nobody mistakes the result for a time today. The header comment already explains that formats built without a locale take the default locale and time zone at load, and that remains true. I extend it to describe the locked access and the unlocked public formats.

I also add the imports the new code needs: ParseException and ParsePosition from java.text, and Date from java.util. I update the FORMATOR_SIMPLE comment to say that parsing is strict and must consume the whole text. The FORMATOR_HOUR_MINUTE declaration gets a short comment with the same point. The FORMATOR_E_CN comment gains a line saying it is used for output only. Each of these comments would otherwise be silent or misleading once the methods exist.

Null input is outside this task. Formatting a null Date or parsing a null String will throw from inside the format, as a direct call to the format would, and I don't add special handling. The parse methods declare ParseException, which fits a class that hands callers java.text types anyway.

The tests should pin down several things. A round trip through formatSimple and parseSimple should return the same instant to the second. 20240230120000 and 20241301000000 should both throw ParseException rather than rolling over. A stamp with trailing characters should throw, with the error offset at the first extra character. parseHourMinute should accept 00:00 and 23:59 and reject 24:00, 25:00 and 9:5x. formatHourMinute should zero-pad, so a time of 09:05 prints as 09:05.

One more test is worth having. Several threads should format and parse distinct known values through the same method at once, and every result should match its input. That test guards the locking. Without it, a later refactor could quietly drop the synchronized blocks and still pass every single-threaded case.

@@ -1,12 +1,18 @@
 /*
  * Provides shared date and time patterns as static DateFormat instances, built once when the class
  * loads. Formats created without a locale argument take the JVM default locale and time zone at
- * that moment. Only the weekday format fixes its own locale.
+ * that moment. Only the weekday format fixes its own locale. The compact timestamp, hour-minute and
+ * weekday formats are private and are used through static methods that lock each format while it
+ * works, because a SimpleDateFormat keeps mutable state and is not safe to share between threads.
+ * The public formats carry no such lock, so callers that share them across threads must guard them.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants48 {
@@ -30,15 +36,20 @@
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
     /**
      * The fields run together with no separators, so each one relies on fixed zero-padded widths.
-     * For example, 14:07:09 becomes 140709 in the time part.
+     * For example, 14:07:09 becomes 140709 in the time part. Parsing through parseSimple is strict
+     * and must consume the whole text, so a shorter or longer stamp is rejected.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Parsing through parseHourMinute is strict, so 24:00 or 25:00 is rejected rather than rolled
+     * into the next day.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     /**
      * Locale.CHINA makes the single E print the short weekday name in Chinese, whatever the
-     * default locale is.
+     * default locale is. It is used only for output, through formatWeekdayCn.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
     /**
@@ -47,6 +58,39 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Formats the date as a compact timestamp such as 20240115140709, in the default time zone
+     * taken when the class loaded.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Formats the time of day of the date as HH:mm, for example 14:07.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Returns the short Chinese weekday name of the date, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
     private void emptyHook101() {
 
     }
@@ -163,4 +207,36 @@
 
     }
 
+    /**
+     * Parses a compact timestamp such as 20240115140709. The text must match the pattern exactly
+     * with nothing left over, and out-of-range fields such as a 13th month are rejected instead of
+     * rolling into the next year.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parseWhole(FORMATOR_SIMPLE, text);
+    }
+
+    /**
+     * Parses a time of day such as 14:07. The result falls on 1 January 1970 in the default time
+     * zone, so only its hour and minute carry meaning.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parseWhole(FORMATOR_HOUR_MINUTE, text);
+    }
+
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (format) {
+            result = format.parse(text, position);
+        }
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
 }
